An advertiser post is dropped from the grid whenever its first author lacks a name, or that author's first avatar has no image in its first size. This happens even when another size, avatar or author in the same post would supply a complete sponsor, so paid content is lost over a gap in the response that could be worked around.

Such posts should appear with the first complete sponsor they carry. The name and image must belong to the same author. A post with no complete sponsor must still fail to map, now with an IllegalArgumentException that identifies the post. Posts that map today must keep their sponsor.

In toGridCell, a post whose category is "Advertiser" gets its GridCellModel.Sponsor from one fixed path: the name of authors[0] for the title, and the url of the first size of that author's first avatar for the image. Every nullable step is forced with !!, and every list is read at index 0. A null anywhere on the path therefore throws a NullPointerException, and an empty list throws an index exception. The loop that calls toGridCell catches either one, logs it and moves on, so the post disappears from the page.

Dropping a post that has no sponsor makes sense, because an advertisement should not appear in the grid without its label. The weakness is that the present code equates "no sponsor at index 0" with "no sponsor at all". The model holds lists of authors, avatars and sizes, and a usable entry may sit one position further along. The loss can also go beyond a single cell, since the page is rejected when no post survives. A page whose only posts are advertiser posts with such a gap would fail completely.

I want a search in response order. For each author I take the name, then look through all sizes of all avatars for the first non-null url. The first author that has both becomes the sponsor. Starting from the front matters for compatibility: if the path through index 0 is complete, the search stops exactly there and produces the same title and image as today. The search only reaches later entries for posts that currently throw.

A smaller alternative is to replace each !! with a null-safe call and let the sponsor be null when something is missing. I reject that because a null sponsor is also what non-advertiser posts get, so an advertisement would look like ordinary content. Another option is to search for the name and the image independently, which would rescue a few more posts. That could put one author's name beside another author's picture, which is worse than losing the post, so both values have to come from the same author.

Take an advertiser post with two authors. The first is named "North" and has an empty avatars list. The second is named "South" and has one avatar with two sizes, where the first url is null and the second is "b.png". Under the present lines, reading avatars at index 0 for "North" throws, and the post is dropped. Under the new lines "North" is passed over because it has no image, the null url of "South" is skipped, and the sponsor becomes "South" with "b.png". If "North" instead had "a.png" as its first size, both versions would give "North" with "a.png".

When no author qualifies, I throw an IllegalArgumentException that includes the post's id. A null or empty authors list ends in the same place, because the search then has nothing to visit. The loop catches Exception, so the outcome for the page is still one logged and dropped post. Code that calls toGridCell directly would see this type instead of a null pointer or index exception. BookmarkRepository goes through toGridCellPage, so it is unaffected by that difference; any other direct caller still has to be checked.

I treat only null as missing. An empty string for a name or url is accepted today, and rejecting it would alter posts that currently map. The sponsor is also still worked out before the GridCellModel is built, so a post with several faults fails on its sponsor first, as it does now. The comments need attention too: the one that describes the first author's first avatar size becomes false, and the file header should state what an advertiser post needs.

Tests should pin down the complete first path giving the same sponsor as before, a null url followed by a usable size, a first avatar with null sizes followed by a usable avatar, and a first author without a name followed by a complete one. One more case should give the first author only a name and the second only an image, and expect an IllegalArgumentException from toGridCell. The same post placed beside a valid one should leave a page holding just the valid cell. A post in another category with null authors should still map with a null sponsor, provided its other required fields are set.

@@ -2,6 +2,9 @@
  * Turns a Weaver response into a page of grid cells. Only WeaverPost results are mapped, each
  * through toGridCell. A post that throws while mapping is logged and dropped instead of failing
  * the page. The page is rejected when no post survives, or when results or next is null.
+ *
+ * An advertiser post needs at least one author with both a name and an avatar image, which
+ * become its sponsor. Without such an author the post does not map.
  */
 package app.bookmark
 
@@ -32,6 +35,8 @@
                     try {
                         add(weaverItem.toGridCell())
                     } catch (exception: Exception) {
+                        // Advertiser posts without a complete sponsor end up here too, so they
+                        // are never shown as ordinary posts.
                         Logger.e(exception, "Exception thrown for grid cell mapping")
                     }
                 }
@@ -47,13 +52,10 @@
     )
 
     fun WeaverPost.toGridCell(): GridCellModel {
-        // Advertiser posts take the sponsor title and image from the first author's first avatar
-        // size; a null anywhere on that chain throws, and toGridCellPage catches that per post.
+        // Only advertiser posts carry a sponsor. toSponsor throws when the post has no complete
+        // one, and toGridCellPage catches that per post.
         val sponsor = when (category) {
-            "Advertiser" -> GridCellModel.Sponsor(
-                    title = authors!![0].name!!,
-                    imageUrl = authors!![0].avatars!![0].sizes!![0].url!!
-            )
+            "Advertiser" -> toSponsor()
             else -> null
         }
         return GridCellModel(
@@ -70,4 +72,32 @@
                 dataSourceAlgorithmVersion = data_source_algorithm_version
         )
     }
+
+    // The sponsor is the first author that has both a name and an avatar image. Title and image
+    // always come from the same author, so one author's name never appears beside another's
+    // picture.
+    //
+    // Example: if the first author has a name but no avatars, and the second has a name and an
+    // image, the second author becomes the sponsor.
+    private fun WeaverPost.toSponsor(): GridCellModel.Sponsor {
+        for (author in authors.orEmpty()) {
+            val title = author.name ?: continue
+
+            // The first usable url wins, in the order of the response.
+            val imageUrl = author.avatars.orEmpty()
+                    .flatMap { avatar -> avatar.sizes.orEmpty() }
+                    .mapNotNull { size -> size.url }
+                    .firstOrNull()
+                    ?: continue
+
+            return GridCellModel.Sponsor(
+                    title = title,
+                    imageUrl = imageUrl
+            )
+        }
+
+        throw IllegalArgumentException(
+                "Advertiser post $id has no author with a name and an avatar image"
+        )
+    }
 }
